Several of the orders this comparator offers can contradict themselves. The integer ones take the difference of two values, so values far enough apart wrap around and come out in the wrong order. The view order by height treats NaN as equal to every height, so one such view makes the order inconsistent. A sort given such an order may misplace elements or throw.

Every one of these orders should hold for any input, with NaN heights sorted last. All other pairs must keep their relative order and ties. The multi-step order for u3.u_2 entries should also become readable.

A comparator has to give a consistent answer over every pair it can see, not only over the comfortable ones. The variants for H3.d_2, g1.e_2, n3.a_2 and u3.l_2, along with the one on getTop(), all return one int minus another. That is correct only while the true difference fits in an int. Once it does not, the sign flips and the smaller value is reported as the larger. The u3.u_2 variant has the same habit twice, on b and on c, at the end of a long conditional expression.

Take two H3.d_2 elements whose b values are -2147483648 and 1. The present subtraction wraps to 2147483647, a positive number, so the smaller element is said to come after the larger. With Integer.compare the answer is -1. The descending n3.a_2 case fails in the same way: if the first b() is -2000000000 and the second is 2000000000, second minus first wraps to -294967296 and the small one goes ahead, although larger values are meant to sort first. Comparing the second with the first gives 1, which is right.

The view variant has a different cause. It returns -1 when z is greater, 1 when it is less, and 0 otherwise, and NaN always lands in the "otherwise". Given heights 3, NaN and 5, the NaN view ties with both neighbours while 5 still sorts before 3. Equality is then not transitive, and where the elements end up depends on which pairs the sort happens to ask about. The library sort may also notice the contradiction and throw IllegalArgumentException. Whether a view here can really report NaN still has to be checked, but the existing comment shows that the case was thought of and settled as a tie, which is the one answer that cannot work.

For the int variants I use Integer.compare everywhere. The Long variant beside the H3.d_2 one already relies on Long.compare, so this follows what the switch does. Widening to long and taking the sign would also work, but it takes more code to say the same thing. Leaving alone the variants whose values are probably small, such as view tops, would mean arguing about ranges one variant at a time, and the next reader would have to repeat the argument.

For heights, Float.compare with swapped arguments is the tempting one-liner, and I decide against it for two reasons. It ranks NaN above every number, so in a descending order a view without a usable height would come first, ahead of those that are really on top. It also separates 0.0 from -0.0, which tie today, and that would change an order nobody asked to change. So I settle NaN first: if exactly one side is NaN, that side goes last. After that the two original comparisons are safe, and two NaN values fall through to 0. The heights 3, NaN and 5 then always sort as 5, 3, NaN.

The u3.u_2 order deserves more than two replaced subtractions. Its rule has four steps, and nested conditionals on a single line hide where each one begins. I move it into a private method with one early return per step: null d after non-null d, then true a first, then larger b first, then smaller c first. The precedence is the same as now. Two entries that agree on everything up to b, with c of 5 and -2147483647, currently give -2147483644 and put the first one ahead; the new method returns 1. Entries with b of 2 and 5 give 3 today and 1 afterwards, so the entry with 5 still comes first.

That last example shows the one thing a direct caller could notice besides the corrected orders: the size of the result. The subtracting variants return the distance between the values, and the new ones return only -1, 0 or 1. The Comparator contract promises nothing beyond the sign, and callers probably just hand the object to a sort, so I accept this. The casts and the order in which b() is called on the two n3.a_2 elements stay as they are.

Two comments have to follow the code. The one on the n3.a_2 variant describes a subtraction that will no longer happen, and the one on the view variant says that NaN compares as equal. The description of the u3.u_2 order remains true and moves along with the logic, example included.

Tests should pin the sign, never the exact number. For each int variant, one pair at opposite ends of the int range, compared both ways round, is enough to catch the wraparound. The height order needs NaN against a number in both positions, NaN against NaN, and 0.0 against -0.0 as a tie. The u3.u_2 order wants one pair per step in which the later fields point the other way, so that a change in precedence would show.

@@ -34,7 +34,7 @@
             case 2:
                 return Long.compare((Long) obj, (Long) obj2);
             case 3:
-                return ((H3.d_2) obj).b - ((H3.d_2) obj2).b;
+                return Integer.compare(((H3.d_2) obj).b, ((H3.d_2) obj2).b);
             case 4:
                 // Arguments are swapped, so larger a() values sort first.
                 return E_2.q(((Y3.c_2) obj2).a(), ((Y3.c_2) obj).a());
@@ -46,43 +46,68 @@
                 return E_2.q(((Sb.a_2) obj2).a, ((Sb.a_2) obj).a);
             case 8:
                 // Orders views by their top edge, with the smallest top first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
             case 9:
                 return E_2.q(((Ta.a_2) obj2).l, ((Ta.a_2) obj).l);
             case 10:
-                return ((g1.e_2) obj).x - ((g1.e_2) obj2).x;
+                return Integer.compare(((g1.e_2) obj).x, ((g1.e_2) obj2).x);
             case 11: {
                 View view = (View) obj;
                 View otherView = (View) obj2;
                 WeakHashMap viewMap = Q_2.a;
                 float z = I_2.g(view);
                 float otherZ = I_2.g(otherView);
-                // higher views sort first; NaN compares as equal
-                return z > otherZ ? -1 : z < otherZ ? 1 : 0;
+                // higher views sort first; a NaN height goes last
+                return compareHeights(z, otherZ);
             }
             case 12:
-                // Subtracts the first from the second, so larger b() values sort first.
-                return ((n3.a_2) obj2).b() - ((n3.a_2) obj).b();
+                // Arguments are swapped, so larger b() values sort first.
+                return Integer.compare(((n3.a_2) obj2).b(), ((n3.a_2) obj).b());
             case 13:
                 // Natural ordering; both elements must be Comparable.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 14:
                 throw i2.a_2.f(obj);
             case 15:
-                return ((u3.l_2) obj).a - ((u3.l_2) obj2).a;
-            case 16: {
-                u3.u_2 first = (u3.u_2) obj;
-                u3.u_2 second = (u3.u_2) obj2;
-                boolean firstDetached = first.d == null;
-                boolean secondDetached = second.d == null;
-                // Entries with non-null d sort before those with null d. Among the rest, entries
-                // with a true sort first, then b sorts descending, then c ascending. Example:
-                // equal a, b of 2 and 5: the entry with b 5 comes first.
-                return firstDetached != secondDetached ? secondDetached ? -1 : 1 : first.a == second.a ? second.b == first.b ? first.c - second.c : second.b - first.b : first.a ? -1 : 1;
-            }
+                return Integer.compare(((u3.l_2) obj).a, ((u3.l_2) obj2).a);
+            case 16:
+                return compareEntries((u3.u_2) obj, (u3.u_2) obj2);
             default:
                 // Every w above 16 falls here.
                 return E_2.q(((y9.h_2) obj).a, ((y9.h_2) obj2).a);
         }
     }
+
+    // Sorts descending. NaN comes after every number and ties only with NaN, which keeps the
+    // order consistent when some heights are unusable.
+    private static int compareHeights(float z, float otherZ) {
+        boolean isNaN = Float.isNaN(z);
+        boolean otherIsNaN = Float.isNaN(otherZ);
+        if (isNaN != otherIsNaN) {
+            return isNaN ? 1 : -1;
+        }
+        // Float.compare would rank 0.0 above -0.0; here the two are equal.
+        if (z > otherZ) {
+            return -1;
+        }
+        return z < otherZ ? 1 : 0;
+    }
+
+    // Entries with non-null d sort before those with null d. Among the rest, entries
+    // with a true sort first, then b sorts descending, then c ascending. Example:
+    // equal a, b of 2 and 5: the entry with b 5 comes first.
+    private static int compareEntries(u3.u_2 first, u3.u_2 second) {
+        boolean firstDetached = first.d == null;
+        boolean secondDetached = second.d == null;
+        if (firstDetached != secondDetached) {
+            return firstDetached ? 1 : -1;
+        }
+        if (first.a != second.a) {
+            return first.a ? -1 : 1;
+        }
+        if (first.b != second.b) {
+            return Integer.compare(second.b, first.b);
+        }
+        return Integer.compare(first.c, second.c);
+    }
 }
